Uploading a photo from the evaluation grid decodes the picture file at its full resolution before encoding it. Modern camera shots are several thousand pixels per side, so this wastes a lot of memory and bandwidth. Worse, running out of memory is not caught as an ordinary exception. The upload then dies without the failure handling ever running, and the grid cell stays locked at 0% with no way to remove or retry it.

Photos should be uploaded at a sensible bounded size. If memory still runs out, the cell should be reset exactly as it is for any other upload failure.

For type 1 items, `uploadPhoto` resolves the image path through `WeShopEvaluationView.getImagePath` and passes it straight to `BitmapFactory.decodeFile` with no options. The result goes to `DensityUtil.toBytes(bmp, false)`. The decoded bitmap is therefore as large as the file on disk. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of heap, just to be re-encoded as JPEG and posted. That bitmap is also never recycled, so it stays until the collector reclaims it. Several cells uploading at once make this worse.

The failure path only covers `catch (Exception e)`. An `OutOfMemoryError` from `decodeFile` or from the encoding step is an `Error`, not an `Exception`, so it escapes that block. `UploadFailedRunnable` is then never posted. That runnable is what sets the cell back to progress 0 and removable 1. The constructor has already set removable to 0 and progress to 0, so the cell is left locked. Most likely the error also ends the background task abnormally instead of letting `onPostExecute` run with a null result.

The fix has two parts. First, decode at a bounded size. Second, treat running out of memory the same way as any other upload failure.

For the decode I rely only on `BitmapFactory` and its `Options`, which the file already uses through `android.graphics.BitmapFactory`, so no new import is needed. A small private static helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` so the longest edge ends up at or below a fixed limit of 1280 pixels, and decodes for real with that sample size. I prefer powers of two because the decoder rounds other values down to a power of two anyway, so the arithmetic matches what actually happens.

I chose sampling on decode over decoding fully and then calling `Bitmap.createScaledBitmap`. The full decode is exactly the allocation that runs out of memory, so scaling afterwards would not help with the failure I am addressing. Exact target dimensions are not needed here. Since the server receives an ordinary JPEG either way, the only visible difference is a smaller picture.

With a 4000×3000 file, the loop checks 4000/1 = 4000 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, which is within the limit. That gives a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1280×960 file gives 1280/1 = 1280, which is not above the limit, so the sample stays 1 and the photo goes up unchanged. A 2600×1950 file gives 1300 at sample 2, which is still over, so it ends at sample 4 with a longest edge of 650. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1 and the loop never runs. The helper then does a plain decode with sample 1, which matches today's behaviour for unreadable paths.

Once `toBytes` has produced the byte array, I recycle the bitmap if it is not null. That frees its pixels straight away instead of waiting for collection. Recycling an already recycled bitmap is harmless, so this stays safe even if `DensityUtil.toBytes` probably does its own cleanup. Items whose type is not 1 still build the `FilePart` with null bytes, exactly as the existing comment describes. I leave that path alone.

For the error handling I add a second catch for `OutOfMemoryError` after the existing `Exception` catch. It prints the stack trace and posts the same `UploadFailedRunnable(this)` to the view handler. `result` stays null, so `onPostExecute` returns early as its comment says, and `UploadFailedRunnable` restores progress 0 and removable 1 on that cell using `task.position`. `UploadFailedRunnable` reads the package-visible `evaluationView` and `position` fields, and `EvaluationPicResultHandler` creates the task with the same constructor. Nothing they use changes.

The URL, the `itemId=0&picType=2` parameters, the "Camera.jpg" part name and the "image/jpeg" content type all stay as they are, so the request format is the same. Only the pixel size of large photos shrinks. The header comment says the failure handler runs "on an exception", which would become incomplete, so I extend it to mention running out of memory and the bounded decode. I put the limit in a named constant with a short comment, so the reasoning behind 1280 lives next to the number.

A test should check the sample size chosen for the sizes above: 4 for 4000×3000, 1 for 1280×960, and 4 for 2600×1950. It should also show that an unreadable path falls back to a plain decode. On the failure side, an `OutOfMemoryError` thrown during decoding should leave the cell at progress 0 and removable 1 after the handler runs, and the uploaded pictures list should stay unchanged.

@@ -2,8 +2,10 @@
  * Uploads one photo of the evaluation grid, identified by its adapter position. The constructor
  * runs on the caller's thread: it locks the cell (removable 0), sets progress to 0 and redraws the
  * grid. doInBackground encodes and posts the image, and onPostExecute adds the returned PhotoGroup
- * to the view's uploaded pictures and marks the cell 100. On an exception, UploadFailedRunnable is
- * posted to the view handler to reset the cell.
+ * to the view's uploaded pictures and marks the cell 100. Photos are decoded downsampled so that
+ * their longest edge does not exceed MAX_UPLOAD_EDGE, which keeps large camera shots from
+ * exhausting the heap. On an exception, or when memory still runs out while decoding or encoding,
+ * UploadFailedRunnable is posted to the view handler to reset the cell.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 * the grid.
 	 */
 	private PhotoGroup result;
+	/**
+	 * Upper bound, in pixels, for the longest edge of a decoded photo. Larger files are sampled
+	 * down by a power of two until they fit, so the encoded upload stays small.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
 	
 	public PhotoUploadTask(WeShopEvaluationView evaluationView, int position) {
 		this.evaluationView = evaluationView;
@@ -56,9 +63,13 @@
 			// Only type 1 items are decoded from their file path. For any other type, bytes stays
 			// null when the FilePart is built.
 			if(WeShopEvaluationView.getPhotoAdapter(this.evaluationView).getEvaluation(position).type==1){
-				Bitmap bmp = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.evaluationView, 
+				Bitmap bmp = decodeScaled(WeShopEvaluationView.getImagePath(this.evaluationView, 
 						WeShopEvaluationView.getPhotoAdapter(this.evaluationView).getEvaluation(position).imageId));
 				bytes = DensityUtil.toBytes(bmp, false);
+				// The pixels are no longer needed once encoded; free them before the network call.
+				if (bmp != null) {
+					bmp.recycle();
+				}
 			}
 			FilePart fp = new FilePart("Camera.jpg", bytes, ""
 					+ WeShopEvaluationView.getPhotoAdapter(this.evaluationView).getEvaluation(position).imageId,
@@ -80,8 +91,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeShopEvaluationView.getHandler(this.evaluationView).post(new UploadFailedRunnable(this));
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it needs its own handler; otherwise the cell would stay locked.
+			e.printStackTrace();
+			WeShopEvaluationView.getHandler(this.evaluationView).post(new UploadFailedRunnable(this));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Decodes the file at the given path with a power-of-two sample size chosen so that the
+	 * longest edge is at most MAX_UPLOAD_EDGE. If the bounds cannot be read, the file is decoded
+	 * without sampling, as a plain decodeFile would.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_UPLOAD_EDGE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
